Pulling to refresh on the home tab stops the spinner as soon as the first section reply arrives, even while other sections are still loading or retrying. The user sees the refresh "finish" with half the page empty, and a refresh where every section came back empty still looks successful. The refresh should stay in progress until every section has settled, meaning it either delivered data or used up its retry. It should then end as failed only when nothing loaded at all. A stalled request must never leave the spinner running forever.

Today every section callback starts with the same three lines: if the refresh layout is refreshing, call finishRefresh(). The trending-search callback even says so in a comment: whichever reply arrives first stops the spinner, and the later ones find it already stopped. So the spinner tracks the fastest reply, not the refresh. There are six replies in one refresh: trending search, category, banner, service, drug recommendation and news category. On a pull, the header closes after the first one, and the rest of the page fills in afterwards.

The retry logic makes this worse. When a section comes back empty, its callback removes the section from homeMainBeans if it is there. It then fires one more request, capped by its counter against LOAD_MAX, which is 1. The spinner has usually been stopped already by that point, so the retry runs with no sign of progress. If the retry also comes back empty, the callback does nothing at all, and nothing tells the user the refresh did not work. The no-argument finishRefresh reports success, so even a refresh where all six sections are empty closes the header as if it had succeeded.

What I want is a notion of a settled section. A section settles when its reply carries data, or when it comes back empty and its retry counter has reached LOAD_MAX. The refresh ends when all six have settled. It ends with finishRefresh(true) if at least one section delivered data, and with finishRefresh(false) if none did. That failure flag is the visible change. SmartRefreshLayout shows its failed state in the header, which is the honest result when the whole page is empty.

To track this I use two int bitmasks, settledSections and loadedSections, with one bit per section and a SECTION_ALL mask holding all six bits. A bitmask fits better than a countdown of pending replies. A section can reply twice, once empty and once after its retry, and marking a bit twice is harmless where decrementing a counter twice is not. A settleSection helper ORs the bits in. When settledSections equals SECTION_ALL, it cancels the timeout and finishes the refresh with the success flag derived from loadedSections. A second helper, finishRefreshIfRefreshing, keeps the existing isRefreshing guard. Late or repeated settles after the spinner has stopped then do nothing.

The five sections that live in homeMainBeans are the same code five times with different constants and counters. Rather than grow each copy with the settle logic, I fold the add-or-remove part into one applyMenuSection helper. It takes the item type and the reply list, builds the HomeMainBean, calls addHomeMenu and hands homeMainBeans back to the adapter when there is data. When there is none, it removes the section through indexOfMenu and menuRemove and notifies the adapter. It returns whether there was data. The helper takes List<?>, which covers every list the callbacks pass today, since the HomeMainBean constructor already accepts lists of five different bean types.

The retry decision stays in each callback. Each counter and each retry call is specific to its section, and moving them into a table of counters and method references would hide which request is being repeated. Each callback becomes three branches. With data, it settles as loaded. Empty with a retry left, it bumps the counter and asks again. Empty with no retry left, it settles as not loaded. The trending callback keeps its own body because its tags go into hotFlow, not homeMainBeans. It follows the same three branches.

I also swap the order inside the retry branch so the counter goes up before the request. If the view model ever answers synchronously, for example from a cache, the nested callback would otherwise see the old counter and retry a second time. With the increment first, the cap of one retry holds either way. The request count stays the same in the normal asynchronous case.

onRefresh already sets the six counters back to 0 before calling refreshData. It now also clears both masks and arms a timeout before refreshData runs. The timeout matters because settling depends on every request calling back. refreshData probably requests all six sections, going by the comment in initView that it fetches every section. But if a request dies without reaching the listener, or a section is not part of refreshData after all, the spinner would otherwise never stop. The timeout is a Runnable on its own Handler bound to the main looper. After a fixed 15 seconds it finishes the refresh, reporting success if anything has loaded by then.

I keep this Handler separate from disHandler on purpose. disHandler's handleMessage dismisses the city popup for any message. Mixing refresh bookkeeping into it would couple two unrelated features. showPopupSelectCity removes only the countdown runnable, so it would leave the timeout alone, but I prefer not to rely on that. onDestroyView clears the new handler with removeCallbacksAndMessages(null), next to the existing disHandler call. A pending timeout then cannot touch the binding after the view is gone.

Take a pull where the banner replies first with data and the drug reply comes back empty. Today the banner callback stops the spinner, and the drug callback then fires its single retry unseen. If that retry is empty too, nothing more happens. With the new logic, the banner settles its bit as loaded. The empty drug reply sees loadDrugs at 0, bumps it to 1 and retries without settling. The spinner keeps running until the retry answers and the other four sections have settled. If the retry is empty, loadDrugs equals LOAD_MAX, so drugs settle as not loaded. Once all six bits are set, the refresh ends with finishRefresh(true) because the banner bit is in loadedSections.

Now take a pull where all six sections return empty lists twice. Today the first empty reply stops the spinner with a success result, and six retries follow silently. With the new logic, each first empty reply retries, and each second empty reply settles its bit without the loaded flag. When the sixth bit lands, loadedSections is 0 and the header closes with finishRefresh(false).

Two paths stay outside this. getInternetHospitalListener only hands homeMainBeans back to the adapter and is not one of the six settled sections. The paged news results go through setLoadDataResult, which probably handles its own refresh and load-more state for the news adapter. I leave both alone.

One limitation remains. The callbacks carry no request token, so a very late reply from a previous refresh can set a bit in the current one. In the worst case the spinner stops a little early, which is no worse than today's behaviour, and the reply still carries real data for its section.

Comments need mending. The trending comment about the first reply stopping the spinner becomes false. The category comment that describes the retry in terms of the trending one changes to describe the new branches. The onDestroyView comment gains a line for the refresh handler.

A test should pin down several things. The refresh stays active while any of the six sections is unsettled. An empty reply with a retry left does not settle its section. An empty reply with the retry used does settle it. The finish flag is true exactly when at least one section loaded. The timeout finishes a refresh that never completes, and onRefresh resets both masks so a second pull waits again from scratch.

@@ -92,6 +92,36 @@
     //新闻分类
     private int loadNewClass = 0;
 
+    /**
+     * Bits for the sections one refresh waits for. A section counts as settled once it has
+     * delivered data, or has come back empty with no retry left.
+     */
+    private final static int SECTION_HOT = 1;
+    private final static int SECTION_CATEGORY = 1 << 1;
+    private final static int SECTION_BANNER = 1 << 2;
+    private final static int SECTION_SERVICE = 1 << 3;
+    private final static int SECTION_DRUGS = 1 << 4;
+    private final static int SECTION_NEWS_CLASS = 1 << 5;
+    private final static int SECTION_ALL = SECTION_HOT | SECTION_CATEGORY | SECTION_BANNER
+            | SECTION_SERVICE | SECTION_DRUGS | SECTION_NEWS_CLASS;
+    /**
+     * How long a refresh may wait for its sections before the spinner is stopped anyway, so a
+     * request that never calls back cannot keep it running.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 15000;
+
+    //本次刷新中已结束的板块
+    private int settledSections = 0;
+    //本次刷新中有数据的板块
+    private int loadedSections = 0;
+
+    /**
+     * Runs the refresh timeout. It is kept apart from disHandler, whose messages close the city
+     * popup.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = () -> finishRefreshIfRefreshing(loadedSections != 0);
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Both values come from the same cache, so the names match unless the cache changes
@@ -161,14 +191,50 @@
         mDataBinding.edtSearch.setOnClickListener(v -> HomeSearchActivity.startActivity(mContext, "", HomeSearchActivity.HOME_INDEX_DEFAULT));
     }
 
+    /**
+     * Marks a section as settled for the current refresh. Once every section has settled, the
+     * refresh ends, and it counts as failed only when no section delivered data.
+     */
+    private void settleSection(int section, boolean hasData) {
+        if (hasData) {
+            loadedSections |= section;
+        }
+        settledSections |= section;
+        if (settledSections == SECTION_ALL) {
+            refreshHandler.removeCallbacks(refreshTimeout);
+            finishRefreshIfRefreshing(loadedSections != 0);
+        }
+    }
+
+    private void finishRefreshIfRefreshing(boolean success) {
+        if (mDataBinding.srlLayout.isRefreshing()) {
+            mDataBinding.srlLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Puts a section that lives in homeMainBeans in place, or takes it out again when the reply
+     * is empty. Returns whether the reply had data.
+     */
+    private boolean applyMenuSection(int itemType, List<?> beanList) {
+        if (beanList != null && !beanList.isEmpty()) {
+            HomeMainBean mainBean = new HomeMainBean(itemType, beanList);
+            mViewModel.addHomeMenu(mainBean);
+            homeItemIndexAdapter.setList(mViewModel.homeMainBeans);
+            return true;
+        }
+        //接口没有数据或加载错误的时候，移除,恢复默认状态
+        if (mViewModel.indexOfMenu(itemType) >= 0) {
+            mViewModel.menuRemove(itemType);
+            homeItemIndexAdapter.notifyDataSetChanged();
+        }
+        return false;
+    }
+
     @Override
     public void getTrendingSearchListListener(List<TrendingSearchBean> beanList) {
-        // Several section replies share one refresh. Whichever arrives first stops the spinner,
-        // and later ones find it already stopped.
-        if (mDataBinding.srlLayout.isRefreshing()) {
-            mDataBinding.srlLayout.finishRefresh();
-        }
-        // Trending tags go into hotFlow, not into homeMainBeans.
+        // Trending tags go into hotFlow, not into homeMainBeans, but the refresh still waits for
+        // them like for the other sections.
         if (beanList != null && !beanList.isEmpty()) {
             hotTagAdapter = new HotTagAdapter(mContext, beanList);
             mDataBinding.hotFlow.setAdapter(hotTagAdapter);
@@ -177,11 +243,15 @@
                 HomeSearchActivity.startActivity(mContext, bean.getTitle(), HomeSearchActivity.HOME_INDEX_DEFAULT);
                 return false;
             });
+            settleSection(SECTION_HOT, true);
         } else {
             //TODO 数据为null的时候，应该有缺省图提示，可以复用，换个背景图片及文件内容即可，加载中及加载错误也是如此
             if (loadHot < LOAD_MAX) {
+                // The counter goes up first so a reply that comes back at once cannot retry again.
+                loadHot++;
                 mViewModel.getTrendingSearchList();
-                loadHot++;
+            } else {
+                settleSection(SECTION_HOT, false);
             }
         }
 
@@ -189,28 +259,18 @@
 
     @Override
     public void getAppClassListListener(List<HomeCategoryBean> beanList) {
-        if (mDataBinding.srlLayout.isRefreshing()) {
-            mDataBinding.srlLayout.finishRefresh();
-        }
-        if (beanList != null && !beanList.isEmpty()) {
-            // Type 0 is the key that indexOfMenu and menuRemove use for this section. The other
-            // sections use 2, 4, 5 and 6.
-            HomeMainBean mainBean = new HomeMainBean(Constants.HOME_ITEM_CATEGORY, beanList);
-            mViewModel.addHomeMenu(mainBean);
-            homeItemIndexAdapter.setList(mViewModel.homeMainBeans);
-        } else {
-            //接口没有数据或加载错误的时候，移除,恢复默认状态
-            if(mViewModel.indexOfMenu(Constants.HOME_ITEM_CATEGORY)>=0){
-                mViewModel.menuRemove(Constants.HOME_ITEM_CATEGORY);
-                homeItemIndexAdapter.notifyDataSetChanged();
-            }
-            // This retry works like the trending-search one above: at most LOAD_MAX extra requests
-            // per refresh. The banner, service, drug and news-category callbacks below follow the
-            // same add-or-remove-then-retry pattern with their own counters.
-            if (loadAppClass < LOAD_MAX) {
-                mViewModel.getAppClassList();
-                loadAppClass++;
-            }
+        // Type 0 is the key that indexOfMenu and menuRemove use for this section. The other
+        // sections use 2, 4, 5 and 6.
+        if (applyMenuSection(Constants.HOME_ITEM_CATEGORY, beanList)) {
+            settleSection(SECTION_CATEGORY, true);
+        } else if (loadAppClass < LOAD_MAX) {
+            // At most LOAD_MAX extra requests per refresh, and the section is not settled while
+            // its retry is pending. The banner, service, drug and news-category callbacks below
+            // follow the same pattern with their own counters.
+            loadAppClass++;
+            mViewModel.getAppClassList();
+        } else {
+            settleSection(SECTION_CATEGORY, false);
         }
 
     }
@@ -218,87 +278,51 @@
     //banner图
     @Override
     public void getAppAdvertisingListListener(List<HomeBannerBean> beanList) {
-        if (mDataBinding.srlLayout.isRefreshing()) {
-            mDataBinding.srlLayout.finishRefresh();
-        }
-        if (beanList != null && !beanList.isEmpty()) {
-            HomeMainBean mainBean = new HomeMainBean(Constants.HOME_ITEM_BANNER, beanList);
-            mViewModel.addHomeMenu(mainBean);
-            homeItemIndexAdapter.setList(mViewModel.homeMainBeans);
-        } else {
-            if(mViewModel.indexOfMenu(Constants.HOME_ITEM_BANNER)>=0){
-                mViewModel.menuRemove(Constants.HOME_ITEM_BANNER);
-                homeItemIndexAdapter.notifyDataSetChanged();
-            }
-            if (loadAd < LOAD_MAX) {
-                mViewModel.getAppAdvertisingList();
-                loadAd++;
-            }
+        if (applyMenuSection(Constants.HOME_ITEM_BANNER, beanList)) {
+            settleSection(SECTION_BANNER, true);
+        } else if (loadAd < LOAD_MAX) {
+            loadAd++;
+            mViewModel.getAppAdvertisingList();
+        } else {
+            settleSection(SECTION_BANNER, false);
         }
     }
 
     //推荐服务
     @Override
     public void getServiceTopListListener(List<HomeServiceListBean> beanList) {
-        if (mDataBinding.srlLayout.isRefreshing()) {
-            mDataBinding.srlLayout.finishRefresh();
-        }
-        if (beanList != null && !beanList.isEmpty()) {
-            HomeMainBean mainBean = new HomeMainBean(Constants.HOME_ITEM_HEALTH, beanList);
-            mViewModel.addHomeMenu(mainBean);
-            homeItemIndexAdapter.setList(mViewModel.homeMainBeans);
-        } else {
-            if(mViewModel.indexOfMenu(Constants.HOME_ITEM_HEALTH)>=0){
-                mViewModel.menuRemove(Constants.HOME_ITEM_HEALTH);
-                homeItemIndexAdapter.notifyDataSetChanged();
-            }
-            if (loadService < LOAD_MAX) {
-                mViewModel.getServiceTopList();
-                loadService++;
-            }
+        if (applyMenuSection(Constants.HOME_ITEM_HEALTH, beanList)) {
+            settleSection(SECTION_SERVICE, true);
+        } else if (loadService < LOAD_MAX) {
+            loadService++;
+            mViewModel.getServiceTopList();
+        } else {
+            settleSection(SECTION_SERVICE, false);
         }
     }
 
     //药品推荐
     @Override
     public void getDrugsRecommendListListener(List<ProductListBean> beanList) {
-        if (mDataBinding.srlLayout.isRefreshing()) {
-            mDataBinding.srlLayout.finishRefresh();
-        }
-        if (beanList != null && !beanList.isEmpty()) {
-            HomeMainBean mainBean = new HomeMainBean(Constants.HOME_ITEM_DRUGS_RECOMMEND, beanList);
-            mViewModel.addHomeMenu(mainBean);
-            homeItemIndexAdapter.setList(mViewModel.homeMainBeans);
-        } else {
-            if(mViewModel.indexOfMenu(Constants.HOME_ITEM_DRUGS_RECOMMEND)>=0){
-                mViewModel.menuRemove(Constants.HOME_ITEM_DRUGS_RECOMMEND);
-                homeItemIndexAdapter.notifyDataSetChanged();
-            }
-            if (loadDrugs < LOAD_MAX) {
-                mViewModel.getDrugsRecommendList();
-                loadDrugs++;
-            }
+        if (applyMenuSection(Constants.HOME_ITEM_DRUGS_RECOMMEND, beanList)) {
+            settleSection(SECTION_DRUGS, true);
+        } else if (loadDrugs < LOAD_MAX) {
+            loadDrugs++;
+            mViewModel.getDrugsRecommendList();
+        } else {
+            settleSection(SECTION_DRUGS, false);
         }
     }
 
     @Override
     public void getNewClassList(boolean isSuccess, List<HomeNewsMenuBean> beanList, String msg) {
-        if (mDataBinding.srlLayout.isRefreshing()) {
-            mDataBinding.srlLayout.finishRefresh();
-        }
-        if (beanList != null && !beanList.isEmpty()) {
-            HomeMainBean mainBean = new HomeMainBean(Constants.HOME_ITEM_NEWS, beanList);
-            mViewModel.addHomeMenu(mainBean);
-            homeItemIndexAdapter.setList(mViewModel.homeMainBeans);
-        } else {
-            if(mViewModel.indexOfMenu(Constants.HOME_ITEM_NEWS)>=0){
-                mViewModel.menuRemove(Constants.HOME_ITEM_NEWS);
-                homeItemIndexAdapter.notifyDataSetChanged();
-            }
-            if (loadNewClass < LOAD_MAX) {
-                mViewModel.getNewClassList();
-                loadNewClass++;
-            }
+        if (applyMenuSection(Constants.HOME_ITEM_NEWS, beanList)) {
+            settleSection(SECTION_NEWS_CLASS, true);
+        } else if (loadNewClass < LOAD_MAX) {
+            loadNewClass++;
+            mViewModel.getNewClassList();
+        } else {
+            settleSection(SECTION_NEWS_CLASS, false);
         }
     }
 
@@ -427,6 +451,11 @@
         //新闻分类
         loadNewClass = 0;
         // Counters go back to 0 before the reload so each section gets its single retry again.
+        // No section has settled yet, and the timeout stops the spinner if some never does.
+        settledSections = 0;
+        loadedSections = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         mViewModel.refreshData();
 
     }
@@ -437,6 +466,8 @@
         // A null token clears both the pending countdown and any queued close message, so neither
         // fires after the view is gone. Then the popup is closed.
         disHandler.removeCallbacksAndMessages(null);
+        // The refresh timeout must not reach the binding after the view is gone either.
+        refreshHandler.removeCallbacksAndMessages(null);
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
